A call detail cannot be created from Java unless a call detail response already exists to create it from, although nothing in the detail depends on that response. Building a reply by hand therefore runs backwards: response first, then detail, then the detail handed back. It also ties the detail to whichever response made it, even after it is set on another one.

A detail should stand on its own, created either empty or with all its values at once, and a response should be creatable around a finished detail. Empty creation, the existing accessors and the field names must stay as they are. Code that creates a detail through a response instance will have to create it directly.

CallDetail is declared as `public class CallDetail` inside CallDetailResponse, without `static`. In Java that makes every detail belong to an instance of the outer class, and creating one requires such an instance. The header comment says as much: Java code needs an enclosing response to create a detail. Yet the detail's data is four names and avatars, two descriptive strings and an inquiry, and none of that comes from the response. The dependency is an accident of the declaration, not something the data asks for.

The consequence is an awkward construction order. A caller writes `CallDetailResponse a = new CallDetailResponse()`, then `a.new CallDetail()`, and then has to pass the result back through `a.setCall_detail(...)`, because creating the detail from `a` does not store it in `a`. From a static context, a plain `new CallDetailResponse.CallDetail()` does not compile at all, since there is no enclosing instance to supply.

There is also a quieter fault. If the detail made from `a` is then set on a second response `b`, `b.getCall_detail()` returns it correctly, but its enclosing instance is still `a`. Compilers usually store that link as a hidden reference, though recent ones may drop it when it is unused. Where it is kept, holding the detail keeps `a` reachable for no reason. An object whose owner can differ from the response that carries it is misleading in any case.

The direct cure is to make the nested class static. I prefer that to a factory method on the response, which would hide the odd creation syntax but leave the hidden owner in place. Moving CallDetail to a top-level class would also remove the link, but it would break every reference to `CallDetailResponse.CallDetail`. The call detail activity uses exactly that type name to hold the result of `getCall_detail()`, and that keeps compiling when only the modifier changes.

Once the detail stands alone, building from the inside out becomes the natural order: inquiry, then detail, then response. I want that to read naturally, so the response gains a constructor that takes a finished detail, and the detail gains one that takes all of its values. Declaring any constructor removes the implicit one, so both classes also need an explicit public constructor without arguments. Forgetting that would break every existing `new CallDetailResponse()`, and probably interfere with how the JSON converter creates these objects.

The full constructor has six String parameters in a row, and the compiler cannot catch two of them being swapped. I considered leaving it out and relying on the setters. I keep it because a detail with every value in hand is the case this is meant to serve, and I reduce the risk by ordering the parameters by person: doctor name and avatar, patient name and avatar, then the description, the introduction and the inquiry. The fields are not declared in that order, so the comment on the constructor has to spell it out. Anyone who finds the setters clearer can start from an empty detail.

As an example, take the values "Li", "d.png", "Wang", "p.png", "desc", "intro" and a null inquiry. Today they need an enclosing response, a detail created from it and a setter call for each value. With the new constructor, a single call gives a detail whose `getDoctor_name()` returns "Li", and `new CallDetailResponse(detail).getCall_detail()` returns that same object. A detail created empty still gives null from `getDoctor_name()`, because no field has an initial value.

Null needs no special treatment. The new constructors assign what they receive, just as `setCall_detail` does, so a missing inquiry or avatar stays null, and `new CallDetailResponse(null)` behaves like an empty response. Inventing fallbacks here would change what screens receive and has nothing to do with ownership. The response constructor also sets only the detail; any status held by PhpApiBaseResponse has to be filled in separately, and the comment should say so.

Parsing should give the same values. The field names, which probably double as JSON keys, do not change. A converter such as Gson has probably been creating the inner class without running a constructor, because no constructor without arguments exists for it; now it can use a real one. As the empty constructor does nothing and the fields have no initialisers, both routes start from nulls. It is still worth confirming with the converter configuration the project uses.

One source form stops compiling: `response.new CallDetail()` is not legal for a static nested class. That is inherent in removing the owner, and the replacement is simply `new CallDetailResponse.CallDetail()`. The presenter and the activity only receive a response or read the detail from it, so they are unaffected. Any other place that builds details by hand, most likely test fixtures, still has to be checked. The header comment becomes false as well and must describe the new arrangement.

A test should create a detail from a static context, pass seven distinct values and check every getter, since that is what catches a crossed assignment between the strings. It should set one detail on two responses and see the same object from both. It should also cover the two empty constructors, and parse a small reply containing a detail to make sure its names and avatars still arrive.

@@ -1,8 +1,8 @@
 /*
  * Models a call detail reply: the response holds one CallDetail with names, avatars, two
  * descriptive strings and an embedded inquiry object, all exposed through plain accessor pairs.
- * CallDetail is an inner (non-static) class, so Java code needs an enclosing CallDetailResponse
- * instance to create it.
+ * CallDetail is a static nested class, so Java code can create one on its own and then hand it to
+ * a CallDetailResponse, either on construction or through the setter.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -12,15 +12,37 @@
 
     private CallDetail call_detail;
 
+    /**
+     * Creates an empty reply; call_detail is null until set.
+     */
+    public CallDetailResponse() {
+    }
+
+    /**
+     * Creates a reply around a finished detail. Only call_detail is set here; anything held by
+     * the base class has to be filled in separately.
+     */
+    public CallDetailResponse(CallDetail call_detail) {
+        this.call_detail = call_detail;
+    }
+
     public CallDetail getCall_detail() {
         return call_detail;
     }
 
+    /**
+     * Stores the given detail itself, not a copy. A detail has no link back to the reply that
+     * carries it, so the same one may be set on several replies.
+     */
     public void setCall_detail(CallDetail call_detail) {
         this.call_detail = call_detail;
     }
 
-    public class CallDetail {
+    /**
+     * The data of one call. Static on purpose: nothing in here depends on the enclosing reply, so
+     * a detail can be created without one and does not keep one alive.
+     */
+    public static class CallDetail {
         /**
          * Doctor and patient names and avatars are stored as given, with no fallback when one is
          * null.
@@ -39,6 +61,30 @@
          * reply carries. It is null until set.
          */
         private InquiryDetailResponse.Inquiry inquiry;
+
+        /**
+         * Creates an empty detail; every field is null until set.
+         */
+        public CallDetail() {
+        }
+
+        /**
+         * Creates a detail with all its values. The order goes by person, name before avatar:
+         * first the doctor, then the patient, followed by the two call texts and the inquiry.
+         * Values are stored as given and each of them may be null.
+         */
+        public CallDetail(String doctor_name, String doctor_avatar,
+                          String patient_name, String patient_avatar,
+                          String call_desc, String call_intro,
+                          InquiryDetailResponse.Inquiry inquiry) {
+            this.doctor_name = doctor_name;
+            this.doctor_avatar = doctor_avatar;
+            this.patient_name = patient_name;
+            this.patient_avatar = patient_avatar;
+            this.call_desc = call_desc;
+            this.call_intro = call_intro;
+            this.inquiry = inquiry;
+        }
 
         public String getDoctor_name() {
             return doctor_name;
